Telling the web client which resources to fetch again is handled unevenly in the agent listener. When one batch of user updates reports the same user twice, that agent is notified twice for one refresh. When an interaction's notes change and no URLs need refreshing, the client still gets an invalidation event with an empty list, while other invalidations stay silent in that case. Each changed user should be notified once per batch, and an invalidation listing nothing should never be sent. All invalidations should follow one consistent rule, with everything else the client receives unchanged.

The event I care about here is EVENT_RESOURCE_INVALIDATED, which carries a ResourcesUpdateInfo with a cause type, cause ids and a collection of URLs. Today that object is filled in four separate places: the long notifyResourcesUpdate, onCallInfoUpdated, onConferenceOwnershipUpdated and onInteractionNotesUpdated. Each one repeats the same three setters and the same sendClientEvent call, and they do not agree on when the event should go out.

The disagreement is about empty URL collections. The long notifyResourcesUpdate checks that resourceURLs is not empty before it builds anything, and its comment says why: a change that affects nothing should produce no client traffic. onInteractionNotesUpdated asks ObjectType.TEXT_INTERACTION for its URLs and then sends whatever comes back, and its own comment admits that the event goes out even if the collection is empty. An invalidation that names no resource gives the client nothing to fetch, so I see no value in keeping that difference.

The second problem sits in onUsersUpdated. It gathers changed user ids in an ArrayList, one per qualifying update, and the comment there states the consequence: a user who appears in two qualifying updates is notified twice. The refresh concerns the user as a whole and not a single update, so the second notification only costs the client a repeated fetch.

Take a batch with two updates for user 42. The first moves the skill ids from {1,2} to {1,3}, and the second from {1,3} to {1,3,4}. In the first the sizes match but 3 is not among the old ids, so 42 is added. In the second the sizes are 2 and 3, so 42 is added again. The list ends as [42, 42] and the agent hears about it twice. With a set of ids the result is just 42, and the agent hears about it once.

For the set I choose LinkedHashSet over a plain HashSet. The list keeps users in the order in which the updates report them, and nothing in the request calls for that order to change. With LinkedHashSet the first report of a user fixes its position and later reports are absorbed, so a batch without repeats yields exactly the ids it yields now, in the same sequence.

I could simply swap the collection type and leave the loop as it is, but the decision about what counts as a change is buried in nested conditions with three continue statements and a four-way treatment of nulls. Since I am changing what the loop produces, I want the rule to be readable separately. So collectUsersWithChangedSkills does the gathering, isSkillMembershipChanged decides for a pair of user values, and isSkillSetChanged decides for a pair of skill-level collections.

The rule itself must come through intact. Two null user values still mean no change, and exactly one null value still means the user was added or removed. For skill levels, both collections null means no change, one null means a change, and different sizes mean a change without looking at ids. With equal sizes, only a new skill id missing from the old ids counts. Old {1,2} against new {2,1} therefore stays unchanged, and so does a level adjustment on the same ids.

It is tempting to replace the size check and the one-sided lookup with a plain comparison of two id sets. I decide against it, because the two are not strictly equivalent if a collection ever holds the same skill id twice: {1,1} against {1} differs in size but not as a set. That is probably not a realistic input, yet the present answer is a change, and I have no reason to alter it. The stream search that ends in an Optional can become anyMatch, which asks the same question directly and makes the Optional import unnecessary.

The id that goes into the set follows the present choice as well. When an old value exists its id is used, and only when it is absent is the new value's id read. All the present branches agree on this once they are put together, so a single expression covers an added user, a removed user and a user whose skills changed.

For the events, I put the emptiness check and the construction of ResourcesUpdateInfo into one private method, sendResourceInvalidation, and have the long notifyResourcesUpdate hand its URLs to it. onInteractionNotesUpdated then needs nothing of its own: the short notifyResourcesUpdate overload asks for dependent resources and names no affected types here, which matches the arguments the handler passes to getResourceUpdateURLs today. For an interaction id n7 that maps to no URLs, the client currently receives an event with an empty collection, and afterwards it receives none. If n7 maps to one URL, the event carries the same cause type, cause id and URL as before.

The two call handlers are a different case. They build URLs from ResourceType.buildUrl with both the session's agent id and the call id, whereas notifyResourcesUpdate takes a single collection of object ids. Forcing them through ObjectType would risk a different set of URLs, and I would have to check that mapping first. A small notifyCallResourcesUpdate that takes the call id and the resource types keeps buildUrl, while the sending step is shared. For agent a5 and call c1, onCallInfoUpdated still lists the manual connectors URL and then the recordings URL, and onConferenceOwnershipUpdated still lists the single agent call URL. Neither list can be empty, so the shared check never suppresses these events.

Four of the invalidating handlers also spell out SessionHolder.getSession().getUser().getId() to find the agent. I give that lookup one private method, resolveSessionAgentId, whose comment records that a session with a user must be present. It adds no fallback: without a session it fails just as the chained calls do now, because silently skipping an invalidation would hide a real problem. onNotReadyReasonsChanged and onAgentDispositionsChanged use it with no other change to what they request.

Some comments become false and have to move with the code. The header says invalidations are built by the notifyResourcesUpdate pair or by hand, and the class description speaks of one notification per changed user and of helpers that stay silent without URLs. Both should point at the single sending step and say that users are counted distinctly. No handler signature, event id or update reason needs to change, so whatever feeds these callbacks is unaffected.

Tests should pin the two visible differences first: a batch with two qualifying updates for one user leads to one notification for that user, and a notes update whose URL collection is empty leads to no event. Beside those I would fix the membership rule with a small table covering an added user, a removed user, both values null, null against present skill levels, different sizes, a swapped id and reordered ids. Two distinct users reported as 7 and then 3 should be handled in that order. For the call handlers, a test should check the cause type CALL, the cause id and the exact URL order, since those must come out as they do today.

@@ -3,8 +3,8 @@
  * through sendClientEvent, which is inherited from VCCResourceListenerImpl. Most handlers first
  * turn backend data into a web-facing info object with a static converter, then send it with an
  * event id and an update reason. Other handlers send a resource-invalidation event: a
- * ResourcesUpdateInfo listing the URLs the client should fetch again, built by the
- * notifyResourcesUpdate pair or by hand. Handlers that read the current agent from SessionHolder
+ * ResourcesUpdateInfo listing the URLs the client should fetch again, always built and sent by
+ * sendResourceInvalidation. Handlers that read the current agent from SessionHolder
  * need a session with a user to be present when they run. Domain-host and maintenance callbacks
  * report the state change to FarmManager before they notify the client.
  */
@@ -80,9 +80,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,7 +91,8 @@
 /**
  * Almost every handler has the same shape: log entry, build a payload, call sendClientEvent once,
  * log exit. The exceptions are onUsersUpdated, which may send nothing or one notification per
- * changed user, and the resource-invalidation helpers, which send nothing when no URLs result.
+ * distinct changed user, and the handlers that invalidate resources, which go through
+ * sendResourceInvalidation and send nothing when no URLs result.
  */
 public class AgentListenerImpl extends VCCResourceListenerImpl implements IAgentListener {
 
@@ -224,7 +225,7 @@
 		LOG.info("onNotReadyReasonsChanged()");
         // The callback carries no agent id, so the changed reason codes are attributed to the
         // session's agent.
-        String currentAgentId = SessionHolder.getSession().getUser().getId();
+        String currentAgentId = resolveSessionAgentId();
         // With includeDependent false, only the NOT_READY_REASON_CODES resource of this agent is
         // asked for. If ObjectType yields no URLs, no event is sent.
         notifyResourcesUpdate(ObjectType.REASON_CODE, Collections.singleton(currentAgentId), false, ResourceType.NOT_READY_REASON_CODES);
@@ -317,7 +318,7 @@
 	public void onAgentDispositionsChanged() {
 		LOG.info("onAgentDispositionsChanged()");
 		// The agent id is taken from the session, not from the callback.
-		String currentAgentId = SessionHolder.getSession().getUser().getId();
+		String currentAgentId = resolveSessionAgentId();
 		// Uses the short overload, so includeDependent is true and no affected resources are
 		// listed. Which URLs result is left entirely to ObjectType.DISPOSITION.
 		notifyResourcesUpdate(ObjectType.DISPOSITION, Collections.singleton(currentAgentId));
@@ -386,47 +387,9 @@
 			LOG.infoExit("onUsersUpdated returns", null);
 			return;
 		}
-		// Holds one id per update judged to change a user's skill membership. It is a List, so a
-		// user who appears in two qualifying updates is notified twice.
-		List<Long> modifiedUsers = new ArrayList<>();
-		for (UpdatedValue<FdmSupervisorUserValue> user : users) {
-			FdmSupervisorUserValue oldValue = user.getOldValue();
-			FdmSupervisorUserValue newValue = user.getNewValue();
-			// Exactly one side being null means the user was added or removed. The id is read from
-			// whichever side is present. If both sides are null, neither branch below matches and
-			// the update is skipped.
-			if ((oldValue != null && newValue == null) || (oldValue == null && newValue != null)) {
-				modifiedUsers.add((oldValue != null) ? oldValue.getId() : newValue.getId());
-				continue;
-			}
-			if ((oldValue != null && newValue != null)) {
-				Collection<SkillLevelValue> oldSkillLevels = oldValue.getSkillLevels();
-				Collection<SkillLevelValue> newSkillLevels = newValue.getSkillLevels();
-				// A skill-level collection that appears or disappears counts as a change. If both
-				// collections are null, the user is not treated as changed.
-				if ((oldSkillLevels != null && newSkillLevels == null) || (oldSkillLevels == null && newSkillLevels != null)) {
-					modifiedUsers.add(oldValue.getId());
-					continue;
-				}
-				if (oldSkillLevels != null && newSkillLevels != null) {
-					// A different number of skill levels counts as a change without comparing
-					// skill ids.
-					if (oldSkillLevels.size() != newSkillLevels.size()) {
-						modifiedUsers.add(oldValue.getId());
-						continue;
-					}
-
-					// With equal sizes, only skill id membership is compared. Old {1,2} and new
-					// {1,3} gives a change, because 3 is not in {1,2}. Old {1,2} and new {2,1}
-					// gives none, and neither does a change of level on the same ids.
-					Set<Long> oldSkills = oldSkillLevels.stream().map(s -> s.getSkillId()).collect(Collectors.toSet());
-					Optional<SkillLevelValue> first = newSkillLevels.stream().filter(ns -> !oldSkills.contains(ns.getSkillId())).findFirst();
-					if (first.isPresent()) {
-						modifiedUsers.add(oldValue.getId());
-					}
-				}
-			}
-		}
+		// Each changed user is held once, however many updates of this call report it, so each one
+		// is notified once.
+		Set<Long> modifiedUsers = collectUsersWithChangedSkills(users);
 
 		if (!modifiedUsers.isEmpty()) {
 			// The organization's skill cache is invalidated once per call, before any
@@ -443,6 +406,62 @@
 	}
 
 	/**
+	 * Returns the ids of the users whose skill membership is changed by at least one of the given
+	 * updates. Every id is listed once, in the order in which the updates first report it.
+	 */
+	private static Set<Long> collectUsersWithChangedSkills(Collection<UpdatedValue<FdmSupervisorUserValue>> users) {
+		LOG.trace("collectUsersWithChangedSkills(users='<>')", users);
+		Set<Long> modifiedUsers = new LinkedHashSet<>();
+		for (UpdatedValue<FdmSupervisorUserValue> user : users) {
+			FdmSupervisorUserValue oldValue = user.getOldValue();
+			FdmSupervisorUserValue newValue = user.getNewValue();
+			if (isSkillMembershipChanged(oldValue, newValue)) {
+				// At least one side is present here; the new one is read only for an added user.
+				modifiedUsers.add((oldValue != null) ? oldValue.getId() : newValue.getId());
+			}
+		}
+		LOG.traceExit("collectUsersWithChangedSkills returns", null);
+		return modifiedUsers;
+	}
+
+	/**
+	 * Tells whether an update from oldValue to newValue changes the skills the user belongs to. A
+	 * user who was added or removed always counts as changed.
+	 */
+	private static boolean isSkillMembershipChanged(FdmSupervisorUserValue oldValue, FdmSupervisorUserValue newValue) {
+		// An update with neither side describes no user, so there is nobody to notify.
+		if (oldValue == null && newValue == null) {
+			return false;
+		}
+		if (oldValue == null || newValue == null) {
+			return true;
+		}
+		return isSkillSetChanged(oldValue.getSkillLevels(), newValue.getSkillLevels());
+	}
+
+	/**
+	 * Compares two skill-level collections by skill id only; a change of level on the same ids is
+	 * not a change of membership.
+	 */
+	private static boolean isSkillSetChanged(Collection<SkillLevelValue> oldSkillLevels, Collection<SkillLevelValue> newSkillLevels) {
+		if (oldSkillLevels == null && newSkillLevels == null) {
+			return false;
+		}
+		// A collection that appears or disappears counts as a change.
+		if (oldSkillLevels == null || newSkillLevels == null) {
+			return true;
+		}
+		// A different number of skill levels counts as a change without comparing skill ids.
+		if (oldSkillLevels.size() != newSkillLevels.size()) {
+			return true;
+		}
+		// With equal sizes, old {1,2} and new {1,3} gives a change, because 3 is not in {1,2}.
+		// Old {1,2} and new {2,1} gives none.
+		Set<Long> oldSkills = oldSkillLevels.stream().map(s -> s.getSkillId()).collect(Collectors.toSet());
+		return newSkillLevels.stream().anyMatch(ns -> !oldSkills.contains(ns.getSkillId()));
+	}
+
+	/**
 	 * Convenience overload that always asks for dependent resources as well, by passing
 	 * includeDependent as true.
 	 */
@@ -458,16 +477,48 @@
         // ObjectType maps the changed object ids and the affected resource types to the client
         // URLs that need refreshing; includeDependent widens that set.
         Collection<String> resourceURLs = objectType.getResourceUpdateURLs(objectIds, includeDependent, affectedResources);
-        // An empty URL set sends no event, so a change that affects nothing produces no client
-        // traffic.
-        if (!resourceURLs.isEmpty()) {
-            ResourcesUpdateInfo updateInfo = new ResourcesUpdateInfo();
-            updateInfo.setCauseObjectType(objectType);
-            updateInfo.setCauseObjectIds(objectIds);
-            updateInfo.setResourceURls(resourceURLs);
-            sendClientEvent(AgentEvents.EVENT_RESOURCE_INVALIDATED, ResourceUpdateReason.UPDATED, updateInfo);
-        }
+        sendResourceInvalidation(objectType, objectIds, resourceURLs);
 		LOG.traceExit("notifyResourcesUpdate returns", null);
+	}
+
+	/**
+	 * Invalidates the given resources of one call. Their URLs are keyed by the session's agent and
+	 * the call id together, so they are built with ResourceType.buildUrl and not through
+	 * ObjectType.getResourceUpdateURLs, which takes only the ids of the changed objects.
+	 */
+	private void notifyCallResourcesUpdate(String callId, ResourceType... callResources) {
+		LOG.trace("notifyCallResourcesUpdate(callId='<>', callResources='<>')", callId, callResources);
+		String agentId = resolveSessionAgentId();
+		List<String> resourceURLs = new ArrayList<>();
+		for (ResourceType callResource : callResources) {
+			resourceURLs.add(callResource.buildUrl(agentId, callId));
+		}
+		sendResourceInvalidation(ObjectType.CALL, Collections.singleton(callId), resourceURLs);
+		LOG.traceExit("notifyCallResourcesUpdate returns", null);
+	}
+
+	/**
+	 * The only place that sends EVENT_RESOURCE_INVALIDATED. An empty URL collection sends no event,
+	 * so a change that affects nothing produces no client traffic.
+	 */
+	private void sendResourceInvalidation(ObjectType causeObjectType, Collection<String> causeObjectIds, Collection<String> resourceURLs) {
+		LOG.trace("sendResourceInvalidation(causeObjectType='<>', causeObjectIds='<>', resourceURLs='<>')", causeObjectType, causeObjectIds, resourceURLs);
+		if (!resourceURLs.isEmpty()) {
+			ResourcesUpdateInfo updateInfo = new ResourcesUpdateInfo();
+			updateInfo.setCauseObjectType(causeObjectType);
+			updateInfo.setCauseObjectIds(causeObjectIds);
+			updateInfo.setResourceURls(resourceURLs);
+			sendClientEvent(AgentEvents.EVENT_RESOURCE_INVALIDATED, ResourceUpdateReason.UPDATED, updateInfo);
+		}
+		LOG.traceExit("sendResourceInvalidation returns", null);
+	}
+
+	/**
+	 * Returns the id of the agent that owns the current session, for callbacks that carry no agent
+	 * id. SessionHolder must hold a session with a user.
+	 */
+	private static String resolveSessionAgentId() {
+		return SessionHolder.getSession().getUser().getId();
 	}
 
 	@Override
@@ -549,41 +600,17 @@
 	@Override
 	public void onCallInfoUpdated(String callId) {
 		LOG.info("onCallInfoUpdated(callId='<>')", callId);
-		ArrayList<String> urls = new ArrayList<String>();
-        // The agent id from the session and the call id together key both URLs.
-        String agentId = SessionHolder.getSession().getUser().getId();
-
-		// Here the URLs are built directly with ResourceType.buildUrl, not through
-		// ObjectType.getResourceUpdateURLs. The call's connectors and recordings are always
-		// listed, so an event is always sent.
-		urls.add(ResourceType.CALL_MANUAL_CONNECTORS.buildUrl(agentId, callId));
-		urls.add(ResourceType.CALL_RECORDINGS.buildUrl(agentId, callId));
-
-		ResourcesUpdateInfo updateInfo = new ResourcesUpdateInfo();
-		updateInfo.setCauseObjectType(ObjectType.CALL);
-		updateInfo.setCauseObjectIds(Collections.singleton(callId));
-		updateInfo.setResourceURls(urls);
-
-		sendClientEvent(AgentEvents.EVENT_RESOURCE_INVALIDATED, ResourceUpdateReason.UPDATED, updateInfo);
+		// The call's connectors and recordings are always listed, so an event is always sent.
+		notifyCallResourcesUpdate(callId, ResourceType.CALL_MANUAL_CONNECTORS, ResourceType.CALL_RECORDINGS);
 		LOG.infoExit("onCallInfoUpdated returns", null);
 	}
 	
 	@Override
 	public void onConferenceOwnershipUpdated(String callId) {
 		LOG.info("onConferenceOwnershipUpdated(callId='<>')", callId);
-		ArrayList<String> urls = new ArrayList<String>();
-        String agentId = SessionHolder.getSession().getUser().getId();
-
 		// Only the agent's call resource for this call is invalidated, so the client can reload
 		// the call with its new ownership.
-		urls.add(ResourceType.AGENT_CALLS.buildUrl(agentId, callId));
-
-		ResourcesUpdateInfo updateInfo = new ResourcesUpdateInfo();
-		updateInfo.setCauseObjectType(ObjectType.CALL);
-		updateInfo.setCauseObjectIds(Collections.singleton(callId));
-		updateInfo.setResourceURls(urls);
-
-		sendClientEvent(AgentEvents.EVENT_RESOURCE_INVALIDATED, ResourceUpdateReason.UPDATED, updateInfo);
+		notifyCallResourcesUpdate(callId, ResourceType.AGENT_CALLS);
 		LOG.infoExit("onConferenceOwnershipUpdated returns", null);
 	}
 
@@ -605,17 +632,8 @@
 	public void onInteractionNotesUpdated(String interactionId){
 		LOG.info("onInteractionNotesUpdated(interactionId='<>')", interactionId);
 		// Dependent resources are included and no affected types are named, so ObjectType decides
-		// the URLs. Unlike notifyResourcesUpdate, the event below is sent even if this collection
-		// is empty.
-		Collection<String> urls = ObjectType.TEXT_INTERACTION.getResourceUpdateURLs(
-				Collections.singleton(interactionId), true);
-
-		ResourcesUpdateInfo updateInfo = new ResourcesUpdateInfo();
-		updateInfo.setCauseObjectType(ObjectType.TEXT_INTERACTION);
-		updateInfo.setCauseObjectIds(Collections.singleton(interactionId));
-		updateInfo.setResourceURls(urls);
-
-		sendClientEvent(AgentEvents.EVENT_RESOURCE_INVALIDATED, ResourceUpdateReason.UPDATED, updateInfo);
+		// the URLs. If it yields none, no event is sent.
+		notifyResourcesUpdate(ObjectType.TEXT_INTERACTION, Collections.singleton(interactionId));
 		LOG.infoExit("onInteractionNotesUpdated returns", null);
 	}
 }
